Every getData call that uses the cache still goes to the network, even when the cached answer was saved a few seconds ago. Screens that reopen often refetch data that cannot have changed yet, and users pay for that in traffic and waiting. Callers should be able to choose an age below which a cached answer counts as fresh, so that it is delivered alone and nothing is fetched. There should also be a way to mark an answer stale after a change the user knows about. Callers that do not opt in must behave exactly as today.

Today getData reads the entry stored under cacheKey when useCache or cacheOnly is set, and delivers it with isCache true. Unless cacheOnly is set, it then always calls JsonHelper.httpGetJson, writes the answer back with writeCache and delivers it again. The cache only ever gives a quick first paint. It never saves a request, because the manager does not know when an entry was saved and so cannot tell a minute-old answer from a month-old one.

The gap is that no save time is recorded. writeCache reads the whole cache file with readAll, puts the new JSON under the key and writes the file back, and nothing else is stored. Any freshness rule therefore needs a save time per key, and it has to sit somewhere that does not change what the cache file holds.

One option is to wrap each cached entry in an object holding the data and a timestamp. That changes the stored format. Entries already on users' devices would then be read as the wrong shape, and readCache would hand the wrapper to jsonToBean instead of the data. Another option is a reserved key inside the same file, but several managers share one file under different keys, and a reserved key could collide with one of them. I keep the save times in a companion file next to the cache file, named after it with a ".time" suffix. It holds a JSON object that maps each cacheKey to the millisecond time of its last successful write. The cache file keeps exactly the shape it has now.

So readAll takes the file it should read and becomes static. A small writeAll helper writes a JSONObject to a given file. writeCache writes the data first and the time second. If writing the data throws, no time is stored. If writing the time fails, the entry simply has no fresh time and counts as stale. Both failures lead to a fetch, which is the safe side. An isFresh check reads the companion file and gives the answer.

The freshness limit is a maxAgeMillis field with a public setter, setMaxAge, which returns the manager so it chains like getData. It defaults to 0, and isFresh returns false whenever the limit is 0 or less, so a manager that never calls setMaxAge does exactly what it does today. I make the field volatile, because it is set on the caller's thread and read on the data-request thread. Submitting to the executor already gives ordering when setMaxAge comes before getData, but callers should not have to know that.

In getData, a local fresh flag starts false. It is set from isFresh only when a cached entry was actually found and is about to be delivered. The early return then becomes cacheOnly or fresh. A fresh answer therefore only counts when it was really delivered, so a time left over for an entry that readCache can no longer parse never suppresses a fetch. When useCache is false the cache branch is skipped, fresh stays false, and the call fetches as before. That gives callers a natural way to force the network.

An example shows the difference. Take setMaxAge(60000) and an entry saved at 1,000,000 ms. With a getData(params, true) at 1,030,000 ms, the current code delivers the cached bean and then fetches, so there are two onSuccess calls, first with isCache true and then false. With the new lines the age is 30,000, below 60,000, so only the cached delivery happens and the task returns. At 1,090,000 ms the age is 90,000, isFresh is false, and the flow is the current one: cached delivery, fetch, write, a second delivery, and a new save time.

I also guard against the clock. isFresh requires a saved time above 0 and an age of at least 0. If the device clock is set back, or the companion file holds no time for the key, the entry is stale rather than fresh for an unbounded period. Entries written before this change have no time at all, and optLong gives 0, so they are fetched on first use and get a time from then on. Two managers sharing one cache file under different keys also get separate times, because the companion file is keyed the same way.

To mark an entry stale there is expireCache. It removes the key from the companion file and leaves the cached data in place. The next getData with useCache still paints from the cache at once but then fetches. The method runs on the REQUESTS executor, so it takes its place in the same queue as getData calls. An expiry made after a getData applies to the getData calls that follow it, and the read-modify-write of the companion file never races a writeCache. When the key is not in the file, nothing is written.

One behaviour change reaches callers, but only those that opt in. With a fresh cache they get a single onSuccess with isCache true and no later call with isCache false. A screen that hides its loading state only on the network answer would wait forever. The javadoc of getData and of the class now says this. The default of 0 keeps every current caller, such as the fragments that pass needCache or forceNet, unaffected.

A test should pin several cases down. Without setMaxAge, a cached getData still fetches. With a max age, an entry written moments ago is delivered once and httpGetJson is never reached, and an entry older than the limit is fetched. A cache file without a companion file behaves like stale. After expireCache, the cached data is still delivered but a fetch follows. cacheOnly still never fetches, fresh or not, and useCache false always fetches and rewrites the save time.

@@ -20,7 +20,9 @@
 /**
  * GETs JSON, turns it into a bean with jsonToBean and keeps the last answer in a cache file under
  * the key (one file can hold several keys). Requests run one after another on a background
- * thread, in the order they are made; the callback runs on the main thread.
+ * thread, in the order they are made; the callback runs on the main thread. The time each answer
+ * was saved is kept in a companion file, so an answer younger than the max age can stand in for
+ * a fetch.
  */
 public abstract class DataFileCacheManager<T> {
     private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(r -> {
@@ -30,11 +32,14 @@
     });
 
     private final File cacheFile;
+    private final File timeFile;
     private final String cacheKey;
+    private volatile long maxAgeMillis;
     private DataRequest.DataCallback<? super T> callback;
 
     public DataFileCacheManager(Context context, String cacheKey, String cacheFile) {
         this.cacheFile = new File(context.getCacheDir(), cacheFile);
+        this.timeFile = new File(context.getCacheDir(), cacheFile + ".time");
         this.cacheKey = cacheKey;
     }
 
@@ -42,7 +47,8 @@
 
     /**
      * With useCache, the answer cached under the key (if any) is delivered first, with isCache
-     * true; then the one fetched. A failed fetch reaches onFail.
+     * true; then the one fetched, unless the cached answer was saved less than the max age ago,
+     * in which case nothing is fetched. A failed fetch reaches onFail.
      */
     public DataFileCacheManager<T> getData(DataRequest.HttpParams params, boolean useCache) {
         return getData(params, useCache, false);
@@ -51,13 +57,15 @@
     /** With cacheOnly, only the cached answer (if any) is delivered and nothing is fetched. */
     public DataFileCacheManager<T> getData(DataRequest.HttpParams params, boolean useCache, boolean cacheOnly) {
         REQUESTS.execute(() -> {
+            boolean fresh = false;
             if (useCache || cacheOnly) {
                 JSONObject cached = readCache();
                 if (cached != null) {
+                    fresh = isFresh();
                     deliver(params, true, jsonToBean(cached), null);
                 }
             }
-            if (cacheOnly) {
+            if (cacheOnly || fresh) {
                 return;
             }
             try {
@@ -69,6 +77,32 @@
             }
         });
         return this;
+    }
+
+    /**
+     * A cached answer saved less than maxAgeMillis ago counts as fresh: getData with useCache then
+     * delivers it alone and fetches nothing. 0 (the default) or less makes every cached answer stale.
+     */
+    public DataFileCacheManager<T> setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    /**
+     * Marks the answer cached under the key as stale, so the next getData with useCache fetches
+     * again even within the max age. The cached answer itself is kept and still delivered first.
+     */
+    public void expireCache() {
+        REQUESTS.execute(() -> {
+            JSONObject times = readAll(timeFile);
+            if (times.remove(cacheKey) != null) {
+                try {
+                    writeAll(timeFile, times);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setCallback(DataRequest.DataCallback<? super T> callback) {
@@ -91,24 +125,38 @@
         });
     }
 
-    private JSONObject readAll() {
+    private static JSONObject readAll(File file) {
         try {
-            return cacheFile.exists()
-                    ? new JSONObject(new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8))
+            return file.exists()
+                    ? new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
                     : new JSONObject();
         } catch (IOException | JSONException e) {
             return new JSONObject();
         }
     }
 
+    private static void writeAll(File file, JSONObject all) throws IOException {
+        Files.write(file.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private JSONObject readCache() {
-        return readAll().optJSONObject(cacheKey);
+        return readAll(cacheFile).optJSONObject(cacheKey);
+    }
+
+    private boolean isFresh() {
+        long maxAge = maxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = readAll(timeFile).optLong(cacheKey, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < maxAge;
     }
 
     private void writeCache(JSONObject json) {
         try {
-            JSONObject all = readAll().put(cacheKey, json);
-            Files.write(cacheFile.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
+            writeAll(cacheFile, readAll(cacheFile).put(cacheKey, json));
+            writeAll(timeFile, readAll(timeFile).put(cacheKey, System.currentTimeMillis()));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
